The view helpers can fade a view in, but they have no matching way to fade one out. A screen that wants to hide a view smoothly has to build its own alpha animation. It then has to pick a duration that may not match the fade-in, and remember to set the view to invisible or gone once the fade finishes.

Please add a fade-out helper that does the reverse of the existing fade-in. It should use the same platform duration, hide the view with the visibility the caller chooses when the fade ends, and still report the animation to an optional listener.

Today fadeIn sets the view to VISIBLE and starts an AlphaAnimation from 0 to 1. The duration comes from android.R.integer.config_shortAnimTime, and the caller's listener is attached directly to that animation. Nothing does the opposite. The only other helper that sets visibility is setVisibilityResettingAlpha, which changes visibility at once. Its comment says it exists so a view is opaque when shown again, which suggests callers already animate alpha by hand before hiding views.

A fade-out differs from the fade-in in one important way. The visibility change has to happen at the end of the animation, not at the start. If the view became INVISIBLE first, nothing would be drawn and the fade would never be seen. So the helper can't just pass the caller's listener through the way fadeIn does. It needs its own listener that sets the end visibility in onAnimationEnd and forwards every callback to the caller's listener when there is one. I'll order it so the visibility is applied before the caller hears onAnimationEnd. That way a caller that checks getVisibility in its callback already sees the hidden state.

I'll make that listener a small private static nested class, not an anonymous one. It keeps fadeOut short and makes the forwarding easy to read. The name must not be FadeOutListener, because the package already has a class by that name and a nested one would shadow it inside this file. HideOnEndListener describes what it adds.

The caller passes endVisibility because both INVISIBLE and GONE are useful. Keeping layout space and collapsing it are different needs, and the helper shouldn't decide between them. The doc comment says the value should be INVISIBLE or GONE. Passing VISIBLE would only let the view snap back to full alpha, which is harmless, so I won't add a check that throws.

The duration expression is now needed twice. I'll move it into a private getShortAnimDuration helper and have fadeIn use it too. The value fadeIn gets doesn't change: it is the same getInteger call, widened to long, which setDuration accepts anyway. The comment in fadeIn then says the duration is shared with fadeOut. I considered driving fadeOut through view.animate(), since cancelViewAnimation already works with ViewPropertyAnimator. But fadeIn uses a view Animation, and clearAnimationWithListener only deals with view Animations. A fade-out that behaves like fadeIn, and can be stopped by the same helper, fits better.

An edge case comes from how view animations run. They advance while the view is being drawn, so an animation started on a view that is already INVISIBLE or GONE might never reach onAnimationEnd. A caller waiting for that callback would wait forever. So fadeOut checks the view's own visibility first. If it isn't VISIBLE, the helper applies endVisibility at once, calls the listener's onAnimationEnd with the unstarted animation, and returns without starting anything. The check only looks at the view itself, not its ancestors, which matches how fadeIn only sets the view's own visibility.

For example, take a VISIBLE view and fadeOut(view, View.GONE, l). The view gets an AlphaAnimation from 1 to 0 lasting config_shortAnimTime milliseconds. l hears onAnimationStart, and when the fade ends the view becomes GONE and then l hears onAnimationEnd. Now take a view that is already INVISIBLE with the same call. The view becomes GONE immediately, l.onAnimationEnd is called once, and no animation is started. The animation has no fillAfter, so the alpha drops back to 1 after it ends. The view is already hidden by then, and it comes back opaque the next time it is shown, which is the same concern setVisibilityResettingAlpha addresses.

There is an interaction with clearAnimationWithListener that needs to be written down. When it gets a listener and the animation is running, it calls that listener's onAnimationEnd by hand and then sets the animation's listener to null before clearAnimation. For a fade-out, the detached listener is the hiding wrapper. So a fade-out stopped that way leaves the view visible, at full alpha once the animation is cleared. I'll state this in that method's comment and not change its behaviour. Callers that stop a fade-out early can set the visibility themselves, and changing the method would alter what existing callers of it see.

The file header lists what the helpers cover, so it gets a sentence saying fadeIn and fadeOut share the short animation time and that fadeOut hides the view when the fade ends. Nothing else changes for existing callers. The TabMenu call of fadeIn with a null listener works as before, because setAnimationListener(null) is still what fadeIn does.

A test should check four things. fadeOut on a VISIBLE view starts an animation whose duration equals config_shortAnimTime, and the view is still VISIBLE right after the call. When the animation ends, the visibility equals the requested value before the listener's onAnimationEnd runs. A null listener causes no failure at start, repeat or end. A view that starts INVISIBLE or GONE gets endVisibility at once, has no animation attached, and fires onAnimationEnd exactly once.

@@ -3,7 +3,8 @@
  * and backgrounds, visibility and animation control, global-layout listeners across API levels,
  * and window add and remove calls that swallow errors. getRectInGroup builds on getOffsetInGroup.
  * addGlobalLayoutCallback gives RunOnceLayoutListener a callback, and that listener unregisters
- * through removeGlobalLayoutListenerCompat. The compat methods branch on API 16.
+ * through removeGlobalLayoutListenerCompat. The compat methods branch on API 16. fadeIn and
+ * fadeOut share the platform's short animation time; fadeOut hides the view when the fade ends.
  */
 package unnamed;
 
@@ -71,7 +72,9 @@
     public static void clearAnimationWithListener(View v, Animation.AnimationListener listener) {
         // With a listener, a running animation is finished by hand: onAnimationEnd is called and
         // the listener detached before clearing. If no animation is running, the method returns
-        // without calling clearAnimation. Without a listener, it always clears.
+        // without calling clearAnimation. Without a listener, it always clears. A fadeOut stopped
+        // this way leaves the view's visibility unchanged, because the listener that would hide
+        // the view is the one detached.
         if (listener != null) {
 
             Animation animation = v.getAnimation();
@@ -90,9 +93,29 @@
     public static void fadeIn(View view, Animation.AnimationListener listener) {
         view.setVisibility(View.VISIBLE);
         Animation fade = new android.view.animation.AlphaAnimation(0f, 1f);
-        // The duration is the platform's short animation time.
-        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // The duration is the platform's short animation time, shared with fadeOut.
+        fade.setDuration(getShortAnimDuration(view));
         fade.setAnimationListener(listener);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Fades the view out and then sets it to endVisibility, which should be View.INVISIBLE or
+     * View.GONE. The listener, if given, hears the fade; its onAnimationEnd runs after the
+     * visibility has changed. A view that is not VISIBLE is hidden at once, since an undrawn view
+     * would never finish the animation; the listener then hears only onAnimationEnd.
+     */
+    public static void fadeOut(View view, int endVisibility, Animation.AnimationListener listener) {
+        Animation fade = new android.view.animation.AlphaAnimation(1f, 0f);
+        fade.setDuration(getShortAnimDuration(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            if (listener != null) {
+                listener.onAnimationEnd(fade);
+            }
+            return;
+        }
+        fade.setAnimationListener(new HideOnEndListener(view, endVisibility, listener));
         view.startAnimation(fade);
     }
 
@@ -119,6 +142,10 @@
         } else {
             observer.removeGlobalOnLayoutListener(victim);
         }
+    }
+
+    private static long getShortAnimDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
@@ -186,4 +213,42 @@
         }
         return offset;
     }
+
+    /**
+     * Passes every callback on to the wrapped listener, but first applies the end visibility
+     * when the fade finishes.
+     */
+    private static final class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+        private final int endVisibility;
+        private final Animation.AnimationListener listener;
+
+        HideOnEndListener(View view, int endVisibility, Animation.AnimationListener listener) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(endVisibility);
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
